While a folder is being counted, the running totals shown to the user can fall further behind than intended. If the receiving side is not ready at the moment a progress update is sent, that update is lost, and the tally still behaves as if it had been delivered, so nothing more goes out for another 200 ms. A slow receiver can miss several updates in a row. An update that was not taken should not use up the waiting period: the next visited entry should send the current totals. Delivered updates must stay throttled as they are today.

The selector 0 branch of `invoke` counts each visited entry, reads `SystemClock.elapsedRealtime()`, and compares it with the shared `lastUpdate` holder. When more than 200 ms have passed it first writes the new time into `lastUpdate.element` and then calls `offer` on the producer channel with a fresh `DirStat`. The result of `offer` is dropped. That call does not wait: it returns true when the channel takes the element and false when the channel has no room for it.

So the cause is the order of two statements plus an ignored return value. The throttle is meant to space out the snapshots that the receiver gets, but the present lines space out the attempts. A refused attempt costs the same 200 ms as a successful one, and the figures on screen stay old for at least one more interval although the counters have moved on.

Take `lastUpdate.element` at 700 and a visit at 1000 while the channel is full. The difference is 300, so today the holder becomes 1000 and the snapshot is lost. If the channel has room again at 1010, the visit at that moment computes 10, which is not above 200, and sends nothing; the earliest next attempt is at 1201. With the new lines the refused attempt leaves the holder at 700, the visit at 1010 computes 310 and offers again, and once that is accepted the holder becomes 1010.

I want the time recorded only after `offer` returns true. Another way would be to keep the refused `DirStat` and resend it later, but the counters are cumulative, so a snapshot built at the next visit already contains everything the lost one did and is more recent. Keeping the old one would add state only to deliver worse numbers. Waiting for room is no option either, because `invoke` is an ordinary synchronous callback and blocking there would slow the walk to the pace of its receiver.

The price is that while the channel stays full, every visit past the interval builds a small `DirStat` and tries once more. That is one short-lived object and one non-blocking call for each entry, which I expect to be minor next to the file access behind each visit. A second, shorter retry delay would reduce it, but it would need another holder from whoever builds the callback, and the constructor's slots are already fully used. I prefer to leave the constructor alone.

The boundary must not move. Today the test is strictly greater than 200, so a visit exactly 200 ms after the last publish sends nothing. I turn the condition into an early return on less than or equal to the interval, which is the same rule: 200 returns, 201 goes on. When every offer is accepted, the times and contents of the snapshots are what they are today, including the argument order of files, directories, then bytes.

A closed channel is a separate case. There `offer` throws instead of returning false, and that exception still leaves `invoke` as before. The one difference is that the holder no longer advances before the throw, so if the walker happened to swallow the exception, the next visit would meet it again at once. That seems right for a walk nobody is listening to. The password branch uses the same slots for other things and has no part in this.

Since the decision now has three outcomes (too early, refused, accepted), I put it in a small private method and give the interval a name, which also keeps the selector branch down to counting. The class comment should mention the retry. A test should pin down that a refusal leaves the holder unchanged and that the following visit offers updated totals, that an acceptance stores the visit's time, and that a gap of exactly 200 ms offers nothing. It needs a channel whose `offer` can be made to return false, and a controllable clock.

@@ -2,7 +2,8 @@
  * Packs two unrelated two-argument callbacks into one class, choosing the behavior by the selector
  * passed last to the constructor and reading everything else from five captured slots. Selector 0
  * is a file-walk visitor: it tallies directories, files and bytes into shared counter holders and
- * pushes throttled DirStat snapshots into a producer channel. Any other selector handles the
+ * pushes throttled DirStat snapshots into a producer channel. A snapshot the channel refuses does
+ * not count against the throttle, so the next visit tries again. Any other selector handles the
  * outcome of a password prompt, either saving the password or showing an error toast. The slots
  * mean different things per selector, so the constructor arguments must be in the order the chosen
  * case reads them.
@@ -22,6 +23,12 @@
 import app.common.CloseableUtil;
 public final class CallbackLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Time in milliseconds that must be exceeded after a delivered snapshot before the tally visitor
+     * offers another one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
      * Chooses the branch in invoke: 0 selects the tally visitor, and every other value selects the
      * password callback.
      */
@@ -40,6 +47,28 @@
         this.third = serializable;
         this.fourth = serializable2;
         this.fifth = obj3;
+    }
+
+    /**
+     * Offers the current totals to the channel if the last delivered snapshot is old enough. The
+     * time is recorded only when the channel takes the snapshot.
+     */
+    private static void publishIfDue(
+            kotlinx.coroutines.channels.ProducerScope channel,
+            kotlin.jvm.internal.Ref.LongRef lastUpdate,
+            kotlin.jvm.internal.Ref.IntRef fileCount,
+            kotlin.jvm.internal.Ref.IntRef dirCount,
+            kotlin.jvm.internal.Ref.LongRef totalSize) {
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // An event exactly one interval after the last delivery still sends nothing.
+        if (jElapsedRealtime - lastUpdate.element <= PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        // A full channel refuses the snapshot. The totals are cumulative, so it can be dropped: the
+        // next visit offers a newer one.
+        if (channel.offer(new DirStat(fileCount.element, dirCount.element, totalSize.element))) {
+            lastUpdate.element = jElapsedRealtime;
+        }
     }
 
     @Override
@@ -65,14 +94,8 @@
                     // bytes leaves the total at 150.
                     totalSize.element = CloseableUtil.coerceAtLeast(xFile2.size, 0L) + l;
                 }
-                long jElapsedRealtime = SystemClock.elapsedRealtime();
                 kotlin.jvm.internal.Ref.LongRef lastUpdate = (kotlin.jvm.internal.Ref.LongRef) this.fourth;
-                // The comparison is strict, so an event exactly 200 ms after the last publish
-                // sends nothing.
-                if (jElapsedRealtime - lastUpdate.element > 200L) {
-                    lastUpdate.element = jElapsedRealtime;
-                    ((kotlinx.coroutines.channels.ProducerScope) this.fifth).offer(new DirStat(fileCount.element, dirCount.element, totalSize.element));
-                }
+                publishIfDue((kotlinx.coroutines.channels.ProducerScope) this.fifth, lastUpdate, fileCount, dirCount, totalSize);
                 return E2.k_2.a;
             }
             default: {
